A client store accepts a context in init, quietly throws it away, and then throws UnsupportedOperationException from getContext. Client code that walks over stores cannot read back a context that was handed to init, even though the store keeps every other piece of descriptive data it receives there. The client store should remember the context given to init and report it from getContext, as it already does for the config. It should be a stable, read-only snapshot, and a missing context should read as null rather than failing. Every other unsupported operation keeps throwing.

The client store is a thin descriptive object. The constructor records the implementation id. Then init records identity, description, type and config into fields, which the matching getters return. The fifth argument to init, the context, is dropped on the floor; the Javadoc on init says plainly that it is ignored on the client. getContext then throws UnsupportedOperationException with "Not supported on client.", the same as beginTransaction, get, the key getters and getSecureProperties. The header comment lists the context among the things that throw.

The context is not like the others in that list, though. Transactions, record lookup, keys and secure properties need a live backing store, which a client does not have. The context is just a map that the caller already passed in. Refusing to return it has no technical reason; the class simply never kept it. That is the gap: any code that builds a client store, hands it a context and later wants to read that context back has to track the map separately. Or it has to guard getContext against an exception, which is awkward for something that was supplied a moment earlier.

So the plan is to keep the context in a new private field, set it in init, and return it from getContext. Everything else that throws today stays as it is, disconnect included. Its comment about cleanup code failing stays true, and I leave it alone.

The choice worth thinking about is how the context is held. The config field is documented as holding the caller's map itself, so later changes show through getConfig. I could mirror that and store the context reference directly. I don't want to. The config aliasing is documented behaviour that callers may now lean on, so I leave config untouched. But for a field that never had any behaviour at all, I prefer that the store report what it was given at init time. So init takes a shallow copy into a LinkedHashMap, which keeps the caller's iteration order where the source map has one. It wraps that copy with Collections.unmodifiableMap so nobody can change the store's state through getContext. The values themselves are shared, not deep-copied. The context may carry objects that are expensive or impossible to clone, and a shallow snapshot is all that "what keys were given" needs. LinkedHashMap allows null values, so a context with null entries copies without trouble.

Null needs a decision. ClientEnvironment.createStore calls init with a null context, so a copy must not be attempted on null. I keep null as null rather than turning it into an empty map. That way getContext returns null both before init runs and after init with no context, which matches how getConfig behaves for a null config. It also fits the constructor's comment that the other fields stay null until init runs, which remains accurate with one more field in that set. Stores built by ClientEnvironment will therefore now return null from getContext instead of throwing. Model and EntityStoreEnvironment construct the store the same way and probably call init the same way, so they get the same result.

Take an example. Init is called with a context map holding "a" mapped to some object x. Today getContext throws UnsupportedOperationException("Not supported on client."). With the change it returns a map with the single entry "a" to x. If the caller then puts "b" into its own map, getContext still shows only "a". A put on the returned map throws UnsupportedOperationException from the unmodifiable wrapper. In a second case, init is called with a null context. Today getContext throws; afterwards it returns null.

The implementation needs two new imports, java.util.Collections and java.util.LinkedHashMap. I place them alphabetically around the existing List import. I write the construction with explicit type arguments, new LinkedHashMap<String, Object>(context), so it reads the same as the rest of the file, which never uses the diamond.

Several comments become false and must be mended. The header says the store holds identity, description, type and config from init, and that the context is among the throwing methods; both sentences change to name the context as held data and to drop it from the throwing list. The init Javadoc that says the context is ignored is rewritten to say it is kept as a read-only copy, with null kept as null. getContext's existing comment, about no context being kept, is replaced by one describing the returned snapshot and the null case. The new field gets a short comment that contrasts it with config, so the difference in aliasing is visible where both are declared.

A test should pin down four things. A non-null context given to init comes back from getContext with equal contents. Mutating the original map after init does not change what getContext returns. The returned map rejects put with UnsupportedOperationException. A null context gives a null result, not an exception. It should also check that getConfig still returns the very same map instance passed to init, so the documented aliasing is not disturbed. And it should check that getPrimaryKey, getSecureProperties and disconnect still throw with the same message.

@@ -1,8 +1,8 @@
 /*
  * Client-side Store that holds only descriptive data: the implementation id from the constructor,
- * and the identity, description, type and config from init. Every data-access method and
- * disconnect throw UnsupportedOperationException. This covers transactions, get, the keys, the
- * context and the secure properties. ClientEnvironment.createStore builds instances and calls init
+ * and the identity, description, type, config and context from init. Every other data-access
+ * method and disconnect throw UnsupportedOperationException. This covers transactions, get, the
+ * keys and the secure properties. ClientEnvironment.createStore builds instances and calls init
  * straight away.
  */
 package com.fenlefen.kps.client;
@@ -12,6 +12,8 @@
 import com.fenlefen.kps.Transaction;
 import com.fenlefen.kps.Type;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,11 @@
      * getConfig.
      */
     private Map<String, Object> config;
+    /**
+     * A read-only snapshot of the context given to init, or null when init received none or has
+     * not run yet. Unlike config, later changes to the caller's map do not show through.
+     */
+    private Map<String, Object> context;
     private String description;
     private String identity;
     private Type type;
@@ -49,7 +56,8 @@
     }
 
     /**
-     * Initializes the store; the context is ignored on the client.
+     * Initializes the store. The context is kept as a read-only shallow copy that getContext
+     * returns; a null context is kept as null.
      */
     @Override
     public void init(String identity, String description, Type type, Map<String, Object> config, Map<String, Object> context) {
@@ -57,6 +65,9 @@
         this.description = description;
         this.type = type;
         this.config = config;
+        this.context = context == null
+            ? null
+            : Collections.unmodifiableMap(new LinkedHashMap<String, Object>(context));
     }
 
     @Override
@@ -116,13 +127,14 @@
     }
 
     /**
-     * No context is kept, consistent with the null context that ClientEnvironment.createStore
-     * passes to init.
+     * Returns the context given to init as a read-only copy, or null if init received no context
+     * or has not been called. ClientEnvironment.createStore passes a null context to init, so
+     * stores it builds return null here.
      */
     @Override
     public Map<String, Object> getContext() 
     {
-        throw new UnsupportedOperationException("Not supported on client.");
+        return context;
     }
 
     @Override
